Removing lines from the .gitattributes index leaves behind blocks that no longer hold any lines. Only the records in a block are removed. An emptied block stays in the list with a count of zero and still cuts the index into pieces. Runs of non-exact rules that used to be separated by such a block also stay split.

After many removals, every lookup has to walk more and more useless blocks. The index should tidy itself after a removal so that it stays about as short as a fresh build would be. Lookup results and their order must not change.

The index is a list of blocks. Each block is either a hash map from an exact pattern to its lines, or a plain list of other lines. getLinesByExactPath walks every block in order, so each lookup costs one step per block. removeLinesFromIndex asks every block to drop the given lines. Block.removeLines lowers recordsCount by the number of entries it actually removes, and an exact block also drops keys whose list becomes empty. The method's own comment says that emptied blocks stay in the list with zero records. Nothing ever takes them out, and nothing joins the blocks on either side of them.

The cost builds up in two ways. The first is zero-count blocks that simply sit in the list. The second is the split that such a block leaves behind. If the rules are `*.c`, then an exact `a`, then `*.h`, the index is an other block, an exact block and an other block. Remove the `a` line and you get an other block with 1 record, an exact block with 0 and an other block with 1. A lookup for any path still visits three blocks and returns the `*.c` line and then the `*.h` line. A fresh build of the same lines would give one other block holding both lines. The two differ only in how much work each lookup does, and the gap grows with every removal that empties a block.

So after the loop in removeLinesFromIndex I want one compaction pass. It builds a new list and skips every block whose getRecordsCount() is zero. When a block of other patterns follows a kept block that is also of other patterns, it moves the later block's lines onto the end of the earlier one instead of keeping it. In the example, the two other blocks become one block holding `*.c` and then `*.h`, with a count of 2. The lookup returns exactly the same two lines in the same order, because an empty block adds nothing and an other block always adds all of its lines in list order.

The merge needs a small method on Block. It appends the following block's otherPatterns to this one's and adds its recordsCount. Keeping the count right matters more than anything else here, because addLineToIndex maps insert positions to blocks purely through getRecordsCount(). Since the merged block's list is just the two lists joined, position p inside it means the same line it would have meant across the two old blocks. I guard the kind with a plain assert, as the Block constructor already does.

I deliberately do not merge two neighbouring exact blocks, although the code suggests it as the obvious next step. Block.insertLine ignores the position for exact blocks. It puts the new line right after lineToInsertAfter in that pattern's list, or at index 0 when lineToInsertAfter is null or not in the list. Two separate exact blocks keep lines from the earlier part of the file in a different map from lines of the later part. A later insertion that falls back to index 0 therefore lands at the head of the later block's list, and it is still returned after the earlier block's lines. If the two maps were joined, the same insertion would jump ahead of the earlier lines too, and lookup order would change.

Take exact lines `a` and `a` separated by a `*.c` line that gets removed. Suppose a new `a` line is then inserted in the second region after some `b` line. Separate blocks return the first `a`, then the new one, then the second. A joined map would return the new one first. Adjacent exact blocks cost one extra hash lookup each, which is cheap next to the risk of reordering, so I leave them as they are.

Dropping an empty block never changes what addLineToIndex does for the caller's lines. It only changes which branch gets there. In the example after compaction, suppose an exact `b` is inserted at record position 1 after the `*.c` line. Today the loop sees the first other block with count 1, finds position 1 equal to the count, and sees that the kinds differ. The next block is the empty exact one, so `b` goes into it, and the result is other, exact with `b`, other.

With the compacted index, the single other block has count 2. Position 1 is inside it, the kinds differ and the position is not 0, so the split branch runs. It rebuilds records 0 through 2 from getLines(), which are `*.c`, `b` and `*.h`, and replaces the block with other, exact, other. The shape and the lookup results are the same. This probably relies on the caller having already put the new line into the config's lines before calling addLineToIndex, which is what the split branch expects anyway, as its comment about taking one more record says.

Two edge cases matter. One is removing every rule line. Today that leaves a list of zero-count blocks. Afterwards the list is empty. getLinesByExactPath then returns an empty list, as before, and addLineToIndex skips its loop and falls through to the final path, which creates a one-line block. Today, with one emptied other block and an exact line at position 0, the loop goes the same way: the position equals the count of 0, the kinds differ, and there is no next block. The result is an empty block followed by the new one, which gives identical lookups.

The other edge case is an emptied first block. In addLineToIndex, a zero-count first block used to catch position 0 through the equality branch. Now the real first block is reached directly. The branch for position 0 inside the first block turns the line into a new leading block when the kinds differ, and inserts it when they match. Both give what the old route gave for lookups.

Compaction also gets rid of a small oddity. An emptied exact block between two other blocks used to catch exact lines inserted at that boundary. Those lines then went through insertLine's lineToInsertAfter rule on an empty list. Now such an insertion takes the split path, which rebuilds from the real line order.

Apart from the new pass, comments need mending. The class header should say that removals keep the index compact. The removeLinesFromIndex comment must no longer claim that emptied blocks stay. The recordsCount comment should name the new method that raises the count. A test should build an index from other, exact, other lines, remove the exact line, and check that a lookup still returns the two other lines in order. It should then insert an exact line between them, and check both the lookup for its path and a later removal. A second test should remove every rule line and check that a following addLineToIndex and lookup behave as on a freshly built index.

@@ -6,7 +6,9 @@
  * into blocks in file order, and getLinesByExactPath builds the index on first use and then
  * gathers map hits and whole list blocks in order. Once it is built, callers keep it in step with
  * the lines through removeLinesFromIndex and addLineToIndex, and both do nothing before the first
- * lookup.
+ * lookup. After a removal the index is compacted: blocks left without records are dropped and
+ * neighbouring blocks of other patterns are joined, so repeated edits do not keep lengthening the
+ * list of blocks that every lookup walks.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -55,7 +57,8 @@
     /**
      * Removes each given line from whichever block holds it and lowers that block's count. If the
      * index was never built there is nothing to update, because it will later be built from the
-     * current lines. Emptied blocks stay in the list with zero records.
+     * current lines. Afterwards emptied blocks are dropped and neighbouring blocks of other
+     * patterns are joined; lookups return the same lines in the same order as before.
      */
     public void removeLinesFromIndex(Collection<GsLineAbstract> lines) {
         if (index == null) {
@@ -64,6 +67,33 @@
         for (Block block : index) {
             block.removeLines(lines);
         }
+        compactIndex();
+    }
+
+    /**
+     * Drops blocks that have no records left and moves the lines of a block of other patterns into
+     * the previous kept block when that one holds other patterns too, keeping file order. An empty
+     * block adds nothing to a lookup and an other block adds all of its lines, so lookup results do
+     * not change. Neighbouring exact blocks stay apart: Block.insertLine puts a line first in its
+     * pattern's list when lineToInsertAfter is not in that list, so joining two exact blocks could
+     * let a later insertion land ahead of lines that used to belong to the earlier block.
+     */
+    private void compactIndex() {
+        List<Block> compacted = new ArrayList<>(index.size());
+        for (Block block : index) {
+            if (block.getRecordsCount() == 0) {
+                continue;
+            }
+            if (!block.isBlockOfSimpleExactPatterns() && !compacted.isEmpty()) {
+                Block previous = compacted.get(compacted.size() - 1);
+                if (!previous.isBlockOfSimpleExactPatterns()) {
+                    previous.appendLinesOf(block);
+                    continue;
+                }
+            }
+            compacted.add(block);
+        }
+        index = compacted;
     }
 
     /**
@@ -187,8 +217,9 @@
          */
         private final List<GsLineAbstract> otherPatterns;
         /**
-         * Number of lines held, kept up to date by removeLines and insertLine; addLineToIndex uses
-         * it to map positions to blocks.
+         * Number of lines held, kept up to date by removeLines, insertLine and appendLinesOf;
+         * addLineToIndex uses it to map positions to blocks, and compactIndex drops blocks where it
+         * is zero.
          */
         private int recordsCount;
 
@@ -264,6 +295,19 @@
         }
 
         /**
+         * Moves all lines of a following block of other patterns to the end of this one, which
+         * must also hold other patterns. The count grows by the moved block's count, so a position
+         * inside the joined block means the same line it meant across the two blocks. The moved
+         * block must not be used afterwards.
+         */
+        private void appendLinesOf(Block following) {
+            // Java assertions run only when enabled, so this check can be skipped at run time.
+            assert otherPatterns != null && following.otherPatterns != null;
+            otherPatterns.addAll(following.otherPatterns);
+            recordsCount += following.recordsCount;
+        }
+
+        /**
          * Exact blocks ignore insertPosition and place the line right after lineToInsertAfter in
          * that pattern's list. It goes first when lineToInsertAfter is null or not in the list,
          * because indexOf gives -1 and the index becomes 0.
